A row's key title, key and main resource avatars, extra info and more text can only be given at construction, and extra info only through the nine-argument constructor. Hints are bare public fields, so a row built inline inside an add call cannot receive one. Callers therefore pick a long constructor full of nulls, or rebuild the row when one of these values changes. Make every displayed value and every hint changeable on an existing row, in the same chained style the other values already allow. Existing constructors, getters and direct hint access must keep working as they do.

The class describes what one list row shows, and its own comments admit the gap. The note above extraInfo says only the nine-argument constructor fills it, that no setter changes it, and that keyTitle, keyAvatar, mainAvatar and moreInfo are in the same position. The opening comment says later changes go through setters, which is simply not so for those five values.

The cost falls on the caller. Someone who wants a short row plus a piece of extra info has to move to the nine-argument form and supply every other argument, most of them null. Someone who already holds a row and wants a different key title has to construct a second one and carry the callbacks and any chained settings across to it.

The hints are awkward in a milder way. They are public, so they can be assigned, but an assignment is a statement on a variable. I know the program builds rows directly inside data.add(...) and chains calls such as setFraClass onto the constructor. In that form there is no variable to assign a hint on, so the caller has to break the expression apart just to set one string.

I considered more constructors, which is the pattern the class has followed so far. That goes wrong quickly: the values are mostly String and Integer, so new overloads either collide or differ only in one parameter type, and a literal null then stops compiling without a cast. A call already passes null for the runnable after two strings, and I do not want a new overload that makes such a call ambiguous. Separately named methods cannot do that to constructor resolution.

A separate builder would also work, but it would give the class two ways to describe a row while the chained setters stay in place. The existing convention is a generic setter that stores one field and returns this through an unchecked cast to T. Following it exactly means a caller can mix old and new calls in any order, and there is nothing new to learn.

So I add setKeyTitle, setKeyAvatar, setMainAvatar, setExtraInfo and setMoreInfo, each next to the getter it belongs with, and setKeyHint, setTitleHint, setDescHint, setMoreHint and setExtraHint together just before toString. Each one assigns a single field and returns the row. None of them validates, because null is already the ordinary way for a row to say that a part is absent.

Take a row made with new ItemRowData("Phone", "12345", null). Its key title is "Phone", its main title is "12345", and getExtraInfo() returns null, with no method under the present lines that can change that. With the new lines, appending .setExtraInfo("verified") gives a row whose getExtraInfo() returns "verified", and the whole expression can still sit inside data.add(...), since T resolves to ItemRowData there.

For a hint, suppose the row should carry "Enter a day" as its title hint. Today that takes a local variable, then row.titleHint = "Enter a day", then the add. Under the new lines .setTitleHint("Enter a day") in the chain leaves the same public field holding the same string. Reading row.titleHint afterwards gives "Enter a day" either way, because the setter is only another route to the field.

The key avatar needs a decision, because that part can hold both a resource and a Uri. The row adapter tests the Uri first and looks at the resource only when the Uri is null. If a row has a Uri and someone calls setKeyAvatar, the picture on screen does not change. I could have the new method null the Uri, but then setting a Uri and afterwards a fallback resource would silently lose the Uri, and the result would depend on call order.

I keep the two fields independent and say so in the comment on setKeyAvatar: to switch a row over to the resource, the caller clears the Uri with setKeyAvatarUri(null). That makes the resource usable as a fallback. The main avatar has no such question, since it exists only as a resource.

Hints have a second writer. The row adapter hands each hint to initTextView along with a lambda that assigns the field back on the item, so a value set by the caller could probably be replaced during binding. Whether that happens when a hint is already present depends on initTextView, which still has to be checked. For that reason the fields stay public and the comments say the adapter writes them as well; making them private would break those lambdas.

Two limits deserve a word in the comments. Changing the key title touches only keyTitle, so the name the item got at construction stays, even where that name came from the key title. And a setter merely stores: a row that is already on screen has to be bound again before the new value appears. I put that in the opening comment, as it applies to every setter here.

Several comments have to move with the code. The opening text claims the hints have no accessor, the extraInfo note claims no setter exists, and the hint note repeats the first claim. The remark about the unchecked cast speaks of each generic setter below it, while five of the new ones sit above it, so I widen that to the whole class. If a subclass of this row already declares one of the new method names with a different return type it would clash; I think that unlikely, but a full build settles it.

A test should build a row with a short constructor, chain all ten calls, and check the five getters and five public hint fields against distinct strings and numbers, so that a setter wired to the wrong field is caught. It should also assert that the returned object is the same instance, that passing null clears a value, and that setKeyAvatar on a row with a key Uri leaves getKeyAvatarUri() unchanged.

@@ -3,8 +3,10 @@
  * avatar), a main part (a title, an avatar and a description), extra info, and a more part (text,
  * a resource avatar or a Uri avatar). It also holds three callbacks, each of which receives the
  * ItemRowBinding and this item. Each constructor fills only the fields its arguments name and
- * leaves the rest null. Later changes go through setters, most of which return this for chaining.
- * Five public hint strings sit beside the values and have no accessor.
+ * leaves the rest null. Every displayed value and every hint also has a setter, and all setters
+ * but setClickRunnable return this, so a row from a short constructor can be completed in a chain.
+ * A setter only stores its value; a row already on screen has to be bound again to show it.
+ * Five public hint strings sit beside the values and can also be read and written directly.
  */
 package com.selvinex.standard.recycler;
 
@@ -30,8 +32,8 @@
     Integer mainAvatar;
     String mainDescription;
     /**
-     * Only the nine-argument constructor fills extraInfo. No setter in this class changes it, and
-     * the same is true of keyTitle, keyAvatar, mainAvatar and moreInfo.
+     * Only the nine-argument constructor fills extraInfo; a row built any other way gets it
+     * through setExtraInfo.
      */
     String extraInfo;
     String moreInfo;
@@ -47,7 +49,8 @@
     Util_Runnable.Util_MultiTypeRunnable<ItemRowBinding, ItemRowData> immediateRunnable;
 
     /**
-     * Public with no accessor; in this class only toString reads these hints.
+     * Public because the row adapter writes these hints directly; callers can also fill them with
+     * the chained hint setters. In this class only toString reads them.
      */
     public String keyHint;
     public String titleHint;
@@ -188,10 +191,29 @@
         return keyTitle;
     }
 
+    /**
+     * Changes only the displayed key title. The functionName handed to ItemData at construction
+     * stays as it is, even when it was taken from the key title.
+     */
+    public<T extends ItemRowData> T setKeyTitle(String keyTitle) {
+        this.keyTitle = keyTitle;
+        return (T) this;
+    }
+
     public Integer getKeyAvatar() {
         return keyAvatar;
     }
 
+    /**
+     * Leaves keyAvatarUri alone. The row adapter prefers the Uri when both are set, so the
+     * resource acts as a fallback; to switch a row over to the resource, also call
+     * setKeyAvatarUri(null).
+     */
+    public<T extends ItemRowData> T setKeyAvatar(Integer keyAvatar) {
+        this.keyAvatar = keyAvatar;
+        return (T) this;
+    }
+
     public Uri getKeyAvatarUri() {
         return keyAvatarUri;
     }
@@ -204,6 +226,15 @@
         return mainAvatar;
     }
 
+    /**
+     * The main part has no Uri avatar, so this resource is the only image it can hold; null means
+     * no main avatar.
+     */
+    public<T extends ItemRowData> T setMainAvatar(Integer mainAvatar) {
+        this.mainAvatar = mainAvatar;
+        return (T) this;
+    }
+
     public String getMainDescription() {
         return mainDescription;
     }
@@ -212,10 +243,28 @@
         return extraInfo;
     }
 
+    /**
+     * Lets a row from any constructor carry extra info, without going through the nine-argument
+     * one; null clears it.
+     */
+    public<T extends ItemRowData> T setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+        return (T) this;
+    }
+
     public String getMoreInfo() {
         return moreInfo;
     }
 
+    /**
+     * Changes only the text of the more part; its resource and Uri avatars are kept. Null clears
+     * the text.
+     */
+    public<T extends ItemRowData> T setMoreInfo(String moreInfo) {
+        this.moreInfo = moreInfo;
+        return (T) this;
+    }
+
     public Integer getMoreAvatar() {
         return moreAvatar;
     }
@@ -238,7 +287,7 @@
     /**
      * The cast is unchecked and T is inferred from where the result goes, so chaining keeps the
      * subclass type, but assigning the result to an unrelated subtype throws ClassCastException;
-     * each generic setter below behaves the same way.
+     * every generic setter in this class behaves the same way.
      */
     public<T extends ItemRowData> T setInterceptorRunnable(Util_Runnable.Util_MultiReturnRunnable<ItemRowBinding, ItemRowData, Boolean> interceptorRunnable) {
         this.interceptorRunnable = interceptorRunnable;
@@ -280,6 +329,47 @@
 
     public<T extends ItemRowData> T setMoreAvatarUri(Uri moreAvatarUri) {
         this.moreAvatarUri = moreAvatarUri;
+        return (T) this;
+    }
+
+    /**
+     * Hint that goes with keyTitle. Like the four hint setters after it, this writes the public
+     * field of the same name, so a hint can be given while the row is built in one expression.
+     */
+    public<T extends ItemRowData> T setKeyHint(String keyHint) {
+        this.keyHint = keyHint;
+        return (T) this;
+    }
+
+    /**
+     * Hint that goes with mainTitle.
+     */
+    public<T extends ItemRowData> T setTitleHint(String titleHint) {
+        this.titleHint = titleHint;
+        return (T) this;
+    }
+
+    /**
+     * Hint that goes with mainDescription.
+     */
+    public<T extends ItemRowData> T setDescHint(String descHint) {
+        this.descHint = descHint;
+        return (T) this;
+    }
+
+    /**
+     * Hint that goes with moreInfo.
+     */
+    public<T extends ItemRowData> T setMoreHint(String moreHint) {
+        this.moreHint = moreHint;
+        return (T) this;
+    }
+
+    /**
+     * Hint that goes with extraInfo.
+     */
+    public<T extends ItemRowData> T setExtraHint(String extraHint) {
+        this.extraHint = extraHint;
         return (T) this;
     }
 
